The guided procedure shows only "Passo n di m" and the current page. The user cannot see what the remaining steps are. To correct something entered several steps earlier they must press Indietro once for each step in between.

The dialog should show the full list of steps beside the page. The list should be numbered, mark the current step and grey out the steps not yet reached. Choosing a step already passed should go straight back to it. The list must never move the user forward, because moving forward must keep going through Avanti and its checks.

Today `start()` builds one `FlowStep` for each "W..." form accepted by `stepToBuild`. It puts a title label in the NORTH of the dialog, the current step's edit pane in the CENTER and the four buttons in the SOUTH. `mostraPasso()` swaps the pane in `centro` and writes "Passo " + (currentStep + 1) + " di " + flowSteps.length + ": " + the step title. It also enables Indietro when currentStep > 0, enables Avanti when the step is not the last, and enables Fine only on the last step. So the user knows how many steps there are, but only the title of the one on screen.

Navigation moves one step at a time. Avanti goes through `superaPasso()`, which runs `checkOnNext`, `checkFields`, stores the values in `wPath` and calls `addVirtualFields`. Indietro does no checks at all: it decrements `currentStep` and calls `mostraPasso()`. Going back is therefore free, but it costs one click per step. On a long wizard a user who notices a mistake on step 1 while on step 5 presses Indietro four times without any view of where they are heading.

The need is a visible outline of the procedure that also works as a shortcut backwards. I want a `JList` on the WEST side of the dialog. It holds the step titles in the order of `flowSteps`, and each entry is shown as "1. title", "2. title" and so on. Steps after `currentStep` are painted grey, and the current step is the list's selected entry. A step before the current one gets the tooltip "Torna a questo passo" so the user learns the list can be clicked.

Jumping back through the list must mean exactly what repeated Indietro means: set `currentStep` and call `mostraPasso()`. I could instead call `actionPerformed` with a synthetic "Indietro" event several times. That would run `mostraPasso` and `refreshStepIfNeeded` for every step in between, which only causes flicker. The intermediate steps are never shown, so refreshing them is pointless. The subclass probably refreshes whichever step is being displayed, and the target step still gets its call through `mostraPasso`. A direct assignment is simpler and gives the same final state.

Jumping forward through the list is not allowed, even to a step that was already passed earlier. Going back does not clear `wPath`, so a step ahead may still hold old values. But the user may have changed an earlier step since then, and the later steps' checks or the virtual fields added by `addVirtualFields` would no longer match. The only honest way forward is Avanti, which validates the step on screen. So a click on a grey entry, or on the current one, puts the selection back on `currentStep` and does nothing else.

For the list contents I use a `DefaultListModel<String>` filled from `flowSteps` in `start()`, right where the other parts of the dialog are added. I clear it first so a second call to `start` on the same instance would not list the titles twice. The selection mode is single. The rendering is a small inner class extending `DefaultListCellRenderer`. It must be an inner class rather than a static nested one, because it reads `currentStep` to decide the colour and the tooltip. It passes the numbered text to the superclass, then overrides the foreground colour and the tooltip. `Color` and `Dimension` come from `java.awt.*`, and `JList`, `JScrollPane`, `DefaultListModel`, `DefaultListCellRenderer` and `ListSelectionModel` come from `javax.swing.*`. Both packages are already imported on demand, so no import is needed. The selection listener is a lambda, so the `javax.swing.event` package does not need naming either.

The trickiest part is keeping the selection and `currentStep` in step without looping. `mostraPasso()` now calls `elenco.setSelectedIndex(currentStep)`, and that fires the selection listener. The listener hands the index to one private method, which returns at once when the index equals `currentStep`, so the sync from `mostraPasso` is a no-op. When the chosen index is earlier, the method sets `currentStep` and calls `mostraPasso()`. That call selects the same index again, which fires no change at all. When the index is later, or -1 because the selection was cleared, the method selects `currentStep` again. The nested event then carries `currentStep` and stops at the first test. I only react to events whose `getValueIsAdjusting()` is false, so a mouse drag across entries is handled once, on release.

The list also needs repainting whenever the step changes, because the grey colouring and the tooltips depend on `currentStep`, not on the selection. So `mostraPasso()` also calls `elenco.repaint()` and `ensureIndexIsVisible(currentStep)`, the second so a long list scrolls to the step on screen. These go next to the button enabling, before `refreshStepIfNeeded`, so the subclass hook still runs last and sees the same state as before.

The list takes space from the edit panes, so I give its scroll pane a preferred width of 180 and widen the dialog from 640 to 820. The page area then stays at roughly its current width. The height of 460 stays. The title label, the four buttons and their enabling rules stay exactly as they are. `annullato`, `endWizard` and the `Annulla` path are untouched, so the caller that starts the wizard and checks `annullato` afterwards behaves as today.

Consider a wizard with four steps, currently on step 3 (`currentStep` = 2). The title reads "Passo 3 di 4: …". Today reaching step 1 takes two Indietro clicks, and the first shows step 2 on the way. With the list, entries "1." and "2." are in normal colour with the tooltip, "3." is selected and "4." is grey. Clicking "1." sets `currentStep` to 0 and shows the page. The title reads "Passo 1 di 4: …", Indietro is disabled, Avanti is enabled and Fine is disabled. `wPath.colonne[0]` and `wPath.colonne[1]` still hold what the last Avanti stored, until the next Avanti overwrites them, exactly as after Indietro today.

In the same situation, clicking "4." does nothing visible: the selection goes back to "3.", `currentStep` stays 2, and no check runs. The user must press Avanti, which runs `superaPasso()` as before. Keyboard use of the list follows the same rule. The up arrow moves back one step, and the down arrow is undone.

`itemStateChanged` and `defaultCheckFields` read `flowSteps[currentStep]`. After a jump, `currentStep` points at the pane on screen, just as after Indietro, so the path-chooser logic keeps working. A step's `pathChosen` lives in its own `WizardEditPane`, so going back through the list does not reset it.

A test should open the wizard through the dialog class and advance a few steps with Avanti. It should then select an earlier index in the list and assert the title text, the enabled state of the buttons and that the shown pane is that step's. It should also select a later index and assert that the selection snaps back and the title is unchanged. Finally it should confirm that Avanti still refuses to advance when `checkFields` fails, even after a jump back.

@@ -13,6 +13,8 @@
 /**
  * Procedura guidata: i passi sono le forme "W..." del file delle forme, mostrati in un dialogo
  * con Indietro, Avanti, Fine e Annulla. I valori dei passi superati restano in wPath.
+ * A sinistra l'elenco numerato dei passi: quelli non ancora raggiunti sono in grigio, e
+ * scegliendo un passo gia' superato si torna direttamente a quello.
  */
 public abstract class WizardFlow implements ActionListener, ItemListener {
 
@@ -56,6 +58,16 @@
 
 		public void closeDialog() {
 			dispose();
+		}
+	}
+
+	/** Voci dell'elenco dei passi: numerate, in grigio quelle oltre il passo corrente. */
+	private class ElencoRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, (index + 1) + ". " + value, index, isSelected, cellHasFocus);
+			if (index > currentStep) setForeground(Color.GRAY);
+			setToolTipText(index < currentStep ? "Torna a questo passo" : null);
+			return this;
 		}
 	}
 
@@ -69,6 +81,8 @@
 	private final JLabel titolo = new JLabel();
 	private final JPanel centro = new JPanel(new BorderLayout());
 	private final HashMap<String, JButton> pulsanti = new HashMap<>();
+	private final DefaultListModel<String> modelloElenco = new DefaultListModel<>();
+	private final JList<String> elenco = new JList<>(modelloElenco);
 
 	protected abstract void addVirtualFields();
 	protected abstract boolean checkFields(String[] response);
@@ -105,9 +119,19 @@
 		wDialog.add(titolo, BorderLayout.NORTH);
 		wDialog.add(centro, BorderLayout.CENTER);
 		wDialog.add(sud, BorderLayout.SOUTH);
+		modelloElenco.clear();
+		for (FlowStep s : flowSteps) modelloElenco.addElement(s.titolo);
+		elenco.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		elenco.setCellRenderer(new ElencoRenderer());
+		elenco.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) sceltaDallElenco(elenco.getSelectedIndex());
+		});
+		JScrollPane scorri = new JScrollPane(elenco);
+		scorri.setPreferredSize(new Dimension(180, 0));
+		wDialog.add(scorri, BorderLayout.WEST);
 		currentStep = 0;
 		mostraPasso();
-		wDialog.setSize(640, 460);
+		wDialog.setSize(820, 460);
 		wDialog.setLocationRelativeTo(App.getWindow());
 		wDialog.setVisible(true);
 	}
@@ -120,6 +144,9 @@
 		pulsanti.get("Indietro").setEnabled(currentStep > 0);
 		pulsanti.get("Avanti").setEnabled(!ultimo);
 		pulsanti.get("Fine").setEnabled(ultimo);
+		elenco.setSelectedIndex(currentStep);
+		elenco.ensureIndexIsVisible(currentStep);
+		elenco.repaint();
 		refreshStepIfNeeded(currentStep);
 		centro.revalidate();
 		centro.repaint();
@@ -158,6 +185,20 @@
 		else specificActions(a);
 	}
 
+	/**
+	 * Dall'elenco si torna solo a un passo gia' superato, come con Indietro ma senza passare
+	 * per quelli intermedi; in avanti si va soltanto con Avanti e i suoi controlli.
+	 */
+	private void sceltaDallElenco(int indice) {
+		if (indice == currentStep) return;
+		if (indice < 0 || indice > currentStep) {
+			elenco.setSelectedIndex(currentStep);
+			return;
+		}
+		currentStep = indice;
+		mostraPasso();
+	}
+
 	/** Su un pannello che sceglie il percorso, il percorso e' la posizione del pulsante scelto. */
 	public void itemStateChanged(ItemEvent e) {
 		WizardEditPane pane = flowSteps[currentStep].getEditPane();
